Survey rows keep their kind, meal slot and sync state as bare string codes ("1" to "5", "1"/"2", "0"/"1"). Each screen that reads or fills a row has to remember what those codes mean and has to compare them correctly. The field comments already warn about == on Strings and about a null sync flag. The entity should answer these questions itself: is this a food or a sport entry, does it belong to a meal, and is it synchronized? It should also offer named values for the codes and a single way to mark a row as synchronized.

Today the entity is a flat list of String columns. The meaning of surveyType, surveyMeasure and isSynchronization exists only in trailing Chinese comments: types 1 to 4 are the meal slots, 5 is sport, measure 1 is food, 2 is sport, and the sync flag defaults to "0" and becomes "1" once uploaded. Two javadoc comments already point at the traps. The first says the codes are Strings and must be compared with equals. The second says a null sync flag is not "0", so any filter for unsynchronized rows has to decide what null means. Each caller that builds or reads a row repeats that knowledge. The screens that fill the spare fields work with literals, while LoginTools fills surveyMeasure from a variable.

The gap is on the entity itself, so that is where I want to close it. I add named constants for each code value. I add three predicates, isFood(), isSport() and isMeal(), and a pair for synchronization: isSynchronized() and markSynchronized(String date). The constants are public static final Strings, so they do not carry @Column. The ORM probably maps only annotated fields, so no new column appears and the stored format stays as it is. Every predicate puts the constant on the left of equals. A null field then simply yields false and never throws.

I considered a helper that returns an enum for the type, but that would add a new type with a conversion layer of its own. It would also raise the question of what an unknown code maps to. A boolean predicate answers exactly the questions the screens ask and nothing more. I also considered deriving isSport from surveyType being "5" as well as from surveyMeasure. The comments describe surveyMeasure as the food/sport split and surveyType as the narrower slot, so I keep each predicate tied to its own column. A row whose two columns disagree then answers each question according to the column it concerns, rather than mixing them silently.

For synchronization the only real decision is null. The comment on isSynchronization says "0" is the default, meaning unsynchronized. A row that never had the flag set is in the same state, so isSynchronized() returns true only for "1", and both null and "0" read as not synchronized. markSynchronized sets the flag to "1" and stores the given date in synchronizationDate. That way the two columns cannot drift apart when a caller remembers one and forgets the other. The date is passed in rather than computed, because the callers already format times through their own date utility, and the entity should not choose a format.

Some examples. With surveyMeasure "2" and surveyType "5", isSport() is true, isFood() is false and isMeal() is false. With surveyMeasure "1" and surveyType "3", isFood() and isMeal() are true. With isSynchronization null, a caller testing "0".equals(isSynchronization) today gets false and would skip the row as if it were uploaded. isSynchronized() returns false, so the row is still treated as pending. After markSynchronized("2014-05-01 10:00:00"), the flag is "1" and synchronizationDate holds that string.

Two comments become out of date, and I rewrite them. The one above surveyType now points at the predicates and constants while keeping the warning about ==. The one above isSynchronization now states how null is treated and that markSynchronized sets both columns. Nothing existing is renamed or retyped, so every current assignment and read of these fields still compiles and behaves the same. The method names are probably not already used by Model, but that is worth a quick check against the base class. The class is Serializable, and the new members leave its serialized fields unchanged but change its default serialVersionUID. These objects are probably only handed between screens within one run, so that should not matter.

A test should build entities directly and pin down several cases. Each of the four meal codes must make isMeal() true, and "5" and null must make it false. isFood() and isSport() must be false when surveyMeasure is null or some other value. isSynchronized() must be false for null and "0" and true only for "1". markSynchronized must leave both fields set.

Moving the callers onto the new methods is a separate step for those files. This change only gives them something correct to call.

@@ -19,6 +19,19 @@
  */
 @Table(name = "health_survey")
 public class TableSurveyEntity extends Model implements Serializable {
+    /** surveyMeasure 的取值 */
+    public static final String MEASURE_FOOD = "1";
+    public static final String MEASURE_SPORT = "2";
+    /** surveyType 的取值 */
+    public static final String TYPE_BREAKFAST = "1";
+    public static final String TYPE_LUNCH = "2";
+    public static final String TYPE_DINNER = "3";
+    public static final String TYPE_SNACK = "4";
+    public static final String TYPE_SPORT = "5";
+    /** isSynchronization 的取值 */
+    public static final String SYNC_NO = "0";
+    public static final String SYNC_YES = "1";
+
     /**
      * foodOrSportKcal and surveyKcal are separate columns, and nothing here keeps them equal.
      */
@@ -29,8 +42,8 @@
     @Column(name = "surveyDay")
     public String surveyDay;// 哪一天 所有上传的时候以时分秒来计算的
     /**
-     * Both codes are Strings, so compare with "5".equals(surveyType) rather than ==, which tests
-     * identity.
+     * Both codes are Strings; compare through isFood(), isSport() and isMeal() or the TYPE_ and
+     * MEASURE_ constants with equals, never with ==, which tests identity.
      */
     @Column(name = "surveyType")
     public String surveyType; // 1早餐；2午餐；3晚餐4加餐；5运动
@@ -59,8 +72,8 @@
     @Column(name = "dietaryfiberStatus")
     public String dietaryfiberStatus; // 膳食纤维
     /**
-     * A null flag is not equal to "0", so code that picks out unsynchronized rows must decide how
-     * to treat null.
+     * A null flag is not equal to "0"; isSynchronized() treats null, like "0", as not yet
+     * synchronized, and markSynchronized() sets the flag and date together.
      */
     @Column(name = "isSynchronization")
     public String isSynchronization;// 是否同步（0,默认未同步；1已同步）
@@ -70,4 +83,31 @@
     public String spareFour;//备用字段
     @Column(name = "spareFive")
     public String spareFive;//备用字段
+
+    /** 是否饮食记录 */
+    public boolean isFood() {
+        return MEASURE_FOOD.equals(surveyMeasure);
+    }
+
+    /** 是否运动记录 */
+    public boolean isSport() {
+        return MEASURE_SPORT.equals(surveyMeasure);
+    }
+
+    /** 是否属于某一餐（早餐、午餐、晚餐、加餐） */
+    public boolean isMeal() {
+        return TYPE_BREAKFAST.equals(surveyType) || TYPE_LUNCH.equals(surveyType)
+                || TYPE_DINNER.equals(surveyType) || TYPE_SNACK.equals(surveyType);
+    }
+
+    /** 是否已同步，null 与 "0" 一样视为未同步 */
+    public boolean isSynchronized() {
+        return SYNC_YES.equals(isSynchronization);
+    }
+
+    /** 标记为已同步并记录同步时间 */
+    public void markSynchronized(String date) {
+        isSynchronization = SYNC_YES;
+        synchronizationDate = date;
+    }
 }
